The draw method of ShopSectionLambda handles its arguments awkwardly: each branch repeats the same composer cast and a puzzling discarded getClass call, and the bypass screen branch converts its callbacks twice. Make this unpacking plain and stated once, with both screens drawn exactly as today.

Both branches of g cast composerArg to l1.k_2 and then run ((Integer) changedArg).getClass() with the result thrown away. The only effect of that second statement is to reject a null or a non-Integer value, but it reads like a leftover. Nothing in it depends on kind, so there is no reason for it to sit in each branch. The bypass branch has a second oddity: clickAction and retry are read from their fields as oj.a_2 and then cast again to oj.Function0 inside the bypassScreen call, where onConfirm and onCancel are also cast. The one long line of the call mixes conversion with argument order, which is easy to get wrong in a call with this many parameters.

I move the composer cast and the changed check ahead of the switch and express the check as Objects.requireNonNull((Integer) changedArg). That states the intent directly and keeps the Integer cast, so the type is still enforced. Simply dropping the check would be shorter, but it would let a null through. For the callbacks I bind all four as oj.Function0 locals next to the other casts, so the call lists only names. Splitting each branch into its own method would also tidy g, but it moves far more code than this problem deserves.

With changedArg equal to 1, the present lines pass the check and draw, and the new lines do the same. With null, getClass throws a NullPointerException before either screen is drawn, and requireNonNull throws the same type at the same stage. With the string "1", the cast to Integer throws a ClassCastException in both versions. The flags still come from 1073741825 in one branch and 1 in the other.

The one shift is order: the two arguments are now checked before the stored fields are cast. That only matters if a field holds the wrong type, which the constructors probably rule out. The intermediate oj.a_2 cast goes away, yet the oj.Function0 cast that bypassScreen needs stays. A test should pin the null and wrong-type cases for both kinds, and that confirm, cancel, click and retry reach bypassScreen in their present positions. The caller that builds this object from apps, allowedApps and mode is unaffected, since only g changes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -87,6 +88,9 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        l1.k_2 composer = (l1.k_2) composerArg;
+        // Only the presence and type of changed matter here, its value is not used.
+        Objects.requireNonNull((Integer) changedArg);
         switch (this.kind) {
             case 0:
                 {
@@ -97,8 +101,6 @@
                     ki.i_2 config = (ki.i_2) this.onAction;
                     b2.t modifier = (b2.t) this.onSecond;
                     oj.d_2 content = (oj.d_2) this.onRetry;
-                    l1.k_2 composer = (l1.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = l1.q_2.I(1073741825);
                     ShopButtons.shopSection(list, paymentMethod, state, filter, brand, this.expanded, onConfirm, onSelect,
                             onDismiss, config, modifier, content, onCancel, composer, flags);
@@ -109,15 +111,15 @@
                     ArrayList entries = (ArrayList) this.items;
                     Set selected = (Set) this.brands;
                     String search = (String) this.query;
-                    oj.a_2 clickAction = (oj.a_2) this.onClick;
+                    oj.Function0 confirm = (oj.Function0) this.onConfirm;
+                    oj.Function0 cancel = (oj.Function0) this.onCancel;
+                    oj.Function0 clickAction = (oj.Function0) this.onClick;
                     Function1 action = (Function1) this.onAction;
                     Function1 secondAction = (Function1) this.onSecond;
-                    oj.a_2 retry = (oj.a_2) this.onRetry;
-                    l1.k_2 composer = (l1.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    oj.Function0 retry = (oj.Function0) this.onRetry;
                     int flags = l1.q_2.I(1);
                     VpnScreensKt.bypassScreen(entries, selected, search, this.expanded, list, onSelect, onDismiss,
-                            (oj.Function0) onConfirm, (oj.Function0) onCancel, (oj.Function0) clickAction, action, secondAction, (oj.Function0) retry, composer, flags);
+                            confirm, cancel, clickAction, action, secondAction, retry, composer, flags);
                     break;
                 }
         }
